A home tab's page is tied to its position and route. If an activity or React Native tab moves, its page is thrown away and rebuilt. If its data source, event, path or parameters change in place, the old content stays. Pages restored after a configuration change can be discarded too.

Popular, activity and React Native pages should survive a move and stay selected if they were showing. They should be rebuilt when their content or type changes. Restored pages that still match a tab should be kept. Category pages, which depend on position, should still be rebuilt when they move. Tab types should be recognised whatever the device language.

The trouble starts in makeFragmentTag. It builds the tag from the container id, the position and the route, and that tag is the only link between a tab in categoryList and the fragment that shows it. The position says where a tab sits, not what it is. Meanwhile the values that really decide the content of an activity or React Native page, such as data_api or rn_path_url, are not in the tag at all.

A move shows the first half of the problem. Take container 100 and an activity tab at position 1 with route_sn "sale", data_api "sale_feed" and event "e1". Its tag today is "android:switcher:100:1:sale". If a new list puts a category tab in front of it, the expected tag becomes "android:switcher:100:2:sale". The existing fragment matches no position, so notifyDataSetChanged marks it for removal and instantiateItem creates a second fragment with the same arguments. For a React Native page, that probably means loading the whole page again.

The second half is the opposite mistake. Suppose the tab stays at position 1 with route "sale", but its data_api changes from "spring_feed" to "summer_feed". The tag is the same before and after, so the old fragment is found and shown, still holding the argument "spring_feed". The same happens if the tab changes from a category type to an activity type under the same route, because the tag does not mention the type either.

I want the tag to be derived from what getItem uses to create the fragment. A popular page takes no arguments, so its key is just "popular". An activity page is created from data_api and event, and a React Native page from rn_path_url and rn_params. I keep route_sn in the activity and React Native keys, so a different route still gives a fresh page, as the current comment promises.

Category tabs are the exception. Category1Fragment.newInstance receives the position as an argument, so a category fragment that survived a move would carry a stale one. What it does with that number still has to be checked, but I would rather not assume it is harmless. So the category key stays as the position followed by the route, and its tag remains exactly what it is today, for example "android:switcher:100:2:deals".

In the move example, the activity tab's new key is "activity:4:sale9:sale_feed2:e1" at position 1 and also at position 2, so the fragment is kept. In the in-place example, the key goes from containing "11:spring_feed" to containing "11:summer_feed", so the old fragment is dropped and a new one is created. The numbers are the lengths of the values. URLs contain colons themselves, and without the lengths two different sets of values could join into the same text.

React Native parameters need a little care. They are copied into a Bundle, where order has no meaning, so I sort them before joining. Otherwise the same parameters delivered in another order would force a pointless rebuild. A null value counts as an empty string in the key, because getItem already passes it that way.

Dropping the position removes the one thing that kept identical tabs apart. Two activity tabs with the same route, data_api and event would share a tag, and the pager would be handed one fragment for two pages. So a repeated key gets a suffix, "#1" for the second occurrence and "#2" for the third. The copies are interchangeable, so it does not matter which one keeps which suffix after a reorder. Category keys never repeat, because they contain the position.

containerId is a separate weakness in the same matching. It is only set when instantiateItem adds a new fragment, and while it is null notifyDataSetChanged marks every fragment in fm for deletion. After a configuration change, the fragment manager holds restored fragments and a newly created adapter finds them by tag without adding anything. The field then stays null, and a page that was just found is removed. Setting the field in both branches would help only once the pager has instantiated something. Comparing against fragment.id works in every case, because that is the container the fragment was added to and the fragment manager restores it. The field can then go.

getItemPosition has to change as well. It always returns POSITION_NONE, so the pager hides and shows every page on each data change and keeps the selected index rather than the selected tab. With stable keys it can return the index where the fragment now belongs, or POSITION_NONE if no tab wants it. ViewPager then moves its own record of the page and follows the current one to its new index. A category page that moves still gets POSITION_NONE, so the selection behaves there as it does now.

The key and getItem must agree on the type of a tab, otherwise the tag would describe one kind of fragment and getItem would create another. Today getItem lowercases tab_type with Locale.getDefault(). On a device set to Turkish, "ACTIVITY" lowercases with a dotless i, matches no branch and falls through to Category1Fragment. I read the type in one place with a case-insensitive comparison that does not depend on the locale, and both the key and getItem use it. The Locale import is then unused.

I considered storing the keys in a list that setParams fills. However, categoryList is public, and code that filled it directly before attaching the adapter would meet an empty key list. Computing the keys from categoryList on demand avoids a second list that could drift. The cost is one pass over a handful of tabs per call, and notifyDataSetChanged computes them once for its whole loop.

Two assumptions should be checked. The first is that event prints as a plain value: if it were an object with a default string form, its page would be rebuilt on every refresh. The second is that no other code looks these fragments up by the old tag text. The fragment that owns the adapter passes its childFragmentManager and calls setParams, and both calls remain valid as they stand.

Tests should pin down the rules through the fragment instances. Moving an activity or React Native tab should keep the same instance, and getItemPosition should return the new index. Changing data_api, event, rn_path_url or one entry of rn_params should give a new instance, while reordering rn_params should not. Moving a category tab should still give a new instance, and two identical activity tabs should get two fragments. Finally, a second adapter over a fragment manager that already holds matching fragments should keep them when setParams is called with the same tabs.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with one fragment per CategoryData tab, choosing the fragment kind from
- * tab_type. Fragments are added once under a tag built from container id, position and route, and
- * are then hidden and shown rather than destroyed. instantiateItem and destroyItem queue work on
+ * tab_type. Fragments are added once under a tag built from the container id and a key for the tab,
+ * and are then hidden and shown rather than destroyed. The key holds the values the fragment is
+ * created from, so a popular, activity or RN fragment follows its tab to a new position and is
+ * replaced when its content changes. Category fragments are created with their position, so theirs
+ * is part of the key. instantiateItem and destroyItem queue work on
  * one shared transaction that finishUpdate commits. setParams filters the tabs, and
- * notifyDataSetChanged removes fragments whose tags no longer match a current position while
+ * notifyDataSetChanged removes fragments whose tags no longer match a current tab while
  * refreshing the ones that survive.
  */
 package com.ixviria.android.module.main.home.nav
@@ -24,8 +27,6 @@
 import com.ixviria.android.module.main.home.popularv2.HomeNavigationV2Fragment
 import com.ixviria.android.rn.RnFragment
 
-import java.util.Locale
-
 import unnamed.RefreshableFragment
 
 /**
@@ -38,11 +39,15 @@
    */
   private var transaction: FragmentTransaction? = null // navi总事务
   private var primaryFragment: Fragment? = null // 主展示的leaf
-  /**
-   * Set only when a new fragment is added; while it is null, notifyDataSetChanged matches no tags
-   * and removes every fragment in fm.
-   */
-  private var containerId: Int? = null
+
+  /**
+   * The kinds of fragment a tab can open. getItem and the tab keys both read the kind through
+   * kindOf, so a tag never describes a different fragment from the one that is created.
+   */
+  private enum class TabKind {
+    POPULAR, ACTIVITY, RN, CATEGORY
+  }
+
   val categoryList = arrayListOf<CategoryData>()
 
   /**
@@ -56,16 +61,84 @@
     transaction?.hide(obj as Fragment)
   }
 
-  private fun makeFragmentTag(viewId: Int, id: Int): String {
-    val categoryData = categoryList[id]
+  /**
+   * Any type that is not one of the special ones, null included, is a plain category tab.
+   */
+  private fun kindOf(cd: CategoryData): TabKind {
+    // Matched without a locale, so "ACTIVITY" is recognised on every device language.
+    val type = cd.tab_type
+    return when {
+      "popular".equals(type, true) -> TabKind.POPULAR
+      "activity".equals(type, true) -> TabKind.ACTIVITY
+      "rn_activity".equals(type, true) -> TabKind.RN
+      else -> TabKind.CATEGORY
+    }
+  }
+
+  /**
+   * Names a tab by its kind, its route and the values getItem creates its fragment from.
+   */
+  private fun baseKey(cd: CategoryData, position: Int): String {
+    return when (kindOf(cd)) {
+      //popular的路由和tab名称一样
+      TabKind.POPULAR -> "popular"
+      TabKind.ACTIVITY -> joinKey("activity", listOf(cd.route_sn, cd.data_api, cd.event))
+      TabKind.RN -> {
+        val params = arrayListOf<String>()
+        cd.rn_params?.forEach {
+          params.add(joinKey("param", listOf(it.key, it.value.orEmpty())))
+        }
+        // The fragment does not depend on the order of its params, so neither may the key.
+        params.sort()
+        val parts = arrayListOf<Any?>(cd.route_sn, cd.rn_path_url)
+        parts.addAll(params)
+        joinKey("rn_activity", parts)
+      }
+      // Category1Fragment receives its position as an argument, so it cannot follow a moved tab.
+      TabKind.CATEGORY -> "$position:${cd.route_sn}"
+    }
+  }
+
+  /**
+   * Writes each part after its length, so parts that contain ":" themselves stay unambiguous. For
+   * example, "activity" with "sale" and "feed" gives "activity:4:sale4:feed".
+   */
+  private fun joinKey(kind: String, parts: List<Any?>): String {
+    return parts.joinToString(separator = "", prefix = "$kind:") {
+      val text = it.toString()
+      "${text.length}:$text"
+    }
+  }
+
+  /**
+   * One key per entry of categoryList, in the same order. Identical tabs still need a fragment
+   * each, so the second one gets the suffix "#1", the third "#2" and so on.
+   */
+  private fun tabKeys(): List<String> {
+    val seen = hashMapOf<String, Int>()
+    return categoryList.mapIndexed { position, data ->
+      val key = baseKey(data, position)
+      val earlier = seen[key] ?: 0
+      seen[key] = earlier + 1
+      if (earlier == 0) key else "$key#$earlier"
+    }
+  }
+
+  /**
+   * Index of the tab that the fragment belongs to, or -1 when no current tab wants it.
+   */
+  private fun positionOf(fragment: Fragment, keys: List<String>): Int {
+    // fragment.id is the container the fragment was added to. It is restored with the fragment, so
+    // this also recognises fragments that an earlier adapter added.
+    val tag = fragment.tag
+    return keys.indexOfFirst { makeFragmentTag(fragment.id, it) == tag }
+  }
+
+  private fun makeFragmentTag(viewId: Int, key: String): String {
     //viewpager 的标签方法固定
-    //popular的路由和tab名称一样
-    var routeSn =
-      if ("popular".equals(categoryData.tab_type, true)) "popular" else categoryData.route_sn
-    // For example, container 100, position 2 and route_sn "deals" give
-    // "android:switcher:100:2:deals", so a different route at the same position gets a fresh
-    // fragment.
-    return "android:switcher:" + viewId + ":" + id + ":" + routeSn
+    // For example, container 100 and a category tab at position 2 with route_sn "deals" give
+    // "android:switcher:100:2:deals".
+    return "android:switcher:$viewId:$key"
   }
 
   override fun finishUpdate(container: ViewGroup) {
@@ -107,10 +180,11 @@
     lateinit var result: Fragment
     // A position outside the list falls through to a Category1Fragment with null data.
     categoryList.getOrNull(position)?.let { data ->
-      result = when (data.tab_type?.lowercase(Locale.getDefault())) {
-        "popular" -> HomeNavigationV2Fragment()
-        "activity" -> HomeConfigFragment.newInstance(data.data_api, data.event)
-        "rn_activity" -> {
+      // A value newly passed to an activity or RN fragment here also belongs in baseKey.
+      result = when (kindOf(data)) {
+        TabKind.POPULAR -> HomeNavigationV2Fragment()
+        TabKind.ACTIVITY -> HomeConfigFragment.newInstance(data.data_api, data.event)
+        TabKind.RN -> {
           RnFragment.newInstance(Bundle().apply {
             putString("url", data.rn_path_url)
             // Each rn_params entry is copied as a string argument, and null values become empty
@@ -122,7 +196,7 @@
             }
           })
         }
-        else -> Category1Fragment.newInstance(data, position, "")
+        TabKind.CATEGORY -> Category1Fragment.newInstance(data, position, "")
       }
     } ?: kotlin.run {
       result = Category1Fragment.newInstance(null, position, "")
@@ -136,7 +210,7 @@
     }
 
     val itemId = normalizePosition(position)
-    val tag = makeFragmentTag(container.id, itemId)
+    val tag = makeFragmentTag(container.id, tabKeys()[itemId])
     // A fragment kept alive by destroyItem is found again by its tag and shown instead of being
     // recreated.
     val existsFragment = fm.findFragmentByTag(tag)
@@ -145,7 +219,6 @@
       existsFragment
     } else {
       val newFragment = getItem(itemId)
-      containerId = container.id
       transaction?.add(container.id, newFragment, tag)
       newFragment
     }
@@ -179,20 +252,11 @@
     if (transaction == null) {
       transaction = fm.beginTransaction()
     }
+    val keys = tabKeys()
     val fragments = fm.fragments
     fragments.forEach { fragment ->
-      var isNeedDelete = true
-      // A fragment survives only if it is the one stored under the tag of some current position.
-      containerId?.let { id ->
-        for (position in 0 until categoryList.size) {
-          val tag = makeFragmentTag(id, position)
-          val result = fm.findFragmentByTag(tag)
-          if (result == fragment) {
-            isNeedDelete = false
-            break
-          }
-        }
-      }
+      // A fragment survives only if its tag is that of some current tab, wherever the tab now sits.
+      val isNeedDelete = positionOf(fragment, keys) < 0
       //没找到之前的fragment 不是一样的 删除之
       //否则恢复数据
       if (isNeedDelete) {
@@ -230,9 +294,11 @@
   }
 
   override fun getItemPosition(obj: Any): Int {
-    // Every page is reported as changed, so the pager re-instantiates all of them after a data
-    // change, and instantiateItem then reuses fragments by tag.
-    return POSITION_NONE
+    // A page whose tab is still present reports where the tab sits now, so the pager moves it and
+    // keeps it selected if it was. Any other page is dropped, and the pager instantiates the tab
+    // that took its place.
+    val position = positionOf(obj as Fragment, tabKeys())
+    return if (position >= 0) position else POSITION_NONE
   }
 
   /**
